The shared state registry is wired under a name that does not match what it is. The bean method and the parameters that receive it are called tableStateRegistry, but the object is a TransferStateRegistry shared by the state service and the executor. The scheduler is also declared before the executor it wraps. Readers have to map names and order in their heads. The wiring should use the transfer-state name throughout and list the beans in dependency order. Anything that already looks the registry up or calls its factory by the old name must keep working.

The configuration builds one TransferStateRegistry, and two beans share it: TransferStateServiceImpl and TransferExecutor. The factory method is called tableStateRegistry, and both consumers take a parameter of the same name. Every other name in this wiring follows its type: syncService, retryRegistry, transferExecutor. This one says "table" for something whose type and role are about transfer state. The scheduler bean also sits between syncService and transferStateService, ahead of the executor it wraps. So the declarations jump back and forth against the direction of the dependencies.

The simplest fix is to rename the method to transferStateRegistry, rename the two parameters to match, and move transferScheduler below transferExecutor. Three things stop me from doing only that. First, the method name is the bean name, so something outside may fetch the bean or qualify an injection point with "tableStateRegistry". Second, the config methods are plain public methods that tests call directly, as in new ClickhouseTransferConfiguration().retryRegistry(3). Another test may call tableStateRegistry() the same way. Third, Spring falls back to matching a parameter name against bean names when several candidates of one type exist. Renaming the parameters while the bean keeps its old name would lose that match.

My answer is to name the bean explicitly with @Bean({"transferStateRegistry", "tableStateRegistry"}). The first entry becomes the bean name and the second is registered as an alias. Name-based lookups, qualifiers and the parameter-name fallback all consult aliases, so both names resolve to the same singleton. The renamed parameters match the primary name. For direct Java callers, tableStateRegistry() stays as a @Deprecated plain method that delegates to transferStateRegistry(). It carries no @Bean, so Spring does not register a second definition from it.

Keeping the old method costs little. @AutoConfiguration turns off bean-method proxying, so calling a factory method directly has always produced a fresh TransferStateRegistry. The delegating method does exactly that, so direct callers see no difference. I note this in its Javadoc so nobody expects it to return the context's singleton.

I considered a different route: have the two consumers take a single holder of the three shared collaborators. The duplicated parameter lists would collapse, but that adds a new bean type to the context and only moves the duplication somewhere else. Calling the registry method from inside the other bean methods is not an option either. Without proxying, each consumer would get its own registry, and the state service and executor would stop seeing the same state. Injection through parameters has to stay.

Moving transferScheduler is a pure reordering. Spring resolves the executor dependency whatever the declaration order, and no other bean in this file depends on the scheduler. Once moved, the bean methods read from the shared registries and SyncService, through the state service and retry registry, to the executor and finally the scheduler wrapping it. The file header already describes the wiring that way, and it stays accurate: it speaks of one TransferStateRegistry and of the scheduler wrapping the executor, and both are still true.

Two examples. Today getBean("tableStateRegistry") returns the shared registry and getBean("transferStateRegistry") fails with no such bean. Afterwards both return the same instance, and the state service and executor receive that instance through their transferStateRegistry parameters. Today new ClickhouseTransferConfiguration().tableStateRegistry() returns a new, empty registry. Afterwards it still does, via transferStateRegistry(), and the compiler only warns about deprecation. retryRegistry(3) is untouched, so that existing call still compiles and returns a registry whose default config allows three attempts.

One edge case is that a user context could already define its own bean called transferStateRegistry. The new bean name would then collide with it. That seems unlikely, since nothing here has used that name before, but it is the one way the change could be noticed. A test should pin down three things. Both names resolve to one instance. The state service and executor share that instance. The deprecated method still returns a non-null registry that is not the context singleton.

@@ -51,9 +51,22 @@
     return new TableProcessingRegistry(tableTransferProcessings);
   }
 
-  @Bean
+  /**
+   * Named after the type it builds. The earlier name stays registered as an alias, so lookups and
+   * qualifiers that use it keep resolving to this bean.
+   */
+  @Bean({"transferStateRegistry", "tableStateRegistry"})
+  public TransferStateRegistry transferStateRegistry() {
+    return new TransferStateRegistry();
+  }
+
+  /**
+   * Earlier name of {@link #transferStateRegistry()}, kept for code that calls the factory method
+   * directly. It is not a bean method and builds a new registry on each call.
+   */
+  @Deprecated
   public TransferStateRegistry tableStateRegistry() {
-    return new TransferStateRegistry();
+    return transferStateRegistry();
   }
 
   @Bean
@@ -62,18 +75,13 @@
   }
 
   @Bean
-  public TransferScheduler transferScheduler(final TransferExecutor transferExecutor) {
-    return new TransferScheduler(transferExecutor);
-  }
-
-  @Bean
   public TransferStateService transferStateService(
       final TableProcessingRegistry tableProcessingRegistry,
-      final TransferStateRegistry tableStateRegistry,
+      final TransferStateRegistry transferStateRegistry,
       final SyncService syncService) {
     return new TransferStateServiceImpl(
         tableProcessingRegistry,
-        tableStateRegistry,
+        transferStateRegistry,
         syncService);
   }
 
@@ -100,14 +108,19 @@
   @Bean
   public TransferExecutor transferExecutor(
       final TableProcessingRegistry tableProcessingRegistry,
-      final TransferStateRegistry tableStateRegistry,
+      final TransferStateRegistry transferStateRegistry,
       final SyncService syncService,
       final RetryRegistry retryRegistry) {
     return new TransferExecutor(
         tableProcessingRegistry,
-        tableStateRegistry,
+        transferStateRegistry,
         syncService,
         retryRegistry);
   }
 
+  @Bean
+  public TransferScheduler transferScheduler(final TransferExecutor transferExecutor) {
+    return new TransferScheduler(transferExecutor);
+  }
+
 }
